User cards on the people search are awkward to use with a screen reader. The name and age are joined with a bar, which can be read aloud as a symbol, the avatar carries no description set from the card's data, and nothing tells the reader that name, age and distance belong to one tappable card. Each card should be announced as a single item that speaks the name, the age and, when known, the distance, separated by natural pauses. Missing details should simply be skipped. What sighted users see, and what a tap does, must stay as it is.

The holder fills its views purely for the eye. textName gets the format "%s | %d", textCity gets the distance line or an empty string, and imageUserAvatar gets a photo. The tap handler sits on relativeRoot, but relativeRoot is given no description of its own. A screen reader therefore has to put together something to say from whatever the child views contain.

That has two weak spots. The bar between name and age is a visual separator, and some speech engines read it out as a word. The avatar receives only a photo here and no text, so if the reader stops on it there is nothing useful to say. A person moving through a list of these cards has to work out which pieces belong together and which of them can be tapped.

The natural place for the spoken text is relativeRoot, because it is the view that reacts to the tap. A contentDescription there takes precedence over text gathered from the children, so the user hears the person and the action together. I considered setting a separate contentDescription on textName to get rid of the bar, but that would leave the distance and the avatar as loose pieces. Changing the visible format would fix the speech at the cost of the card's look, which nobody needs to change.

Once the root speaks the whole card, the avatar and the two text views only repeat it. I mark these three with IMPORTANT_FOR_ACCESSIBILITY_NO in init, since this never depends on the bound row. I choose that value over the variant that also hides descendants, because these are plain image and text views and the narrower setting is enough. The three views stay on screen, and only accessibility services treat them differently.

The description itself has to be set in bindData, because holders are reused. I assign it right after textCity.text, where rangeAway is already computed, and pass that same string on. The spoken distance therefore cannot drift from the visible one, and the string resource keeps control of its wording. Each bind of a User overwrites the previous description, so a card without a distance does not keep the distance of the row before it.

Take a user called Nora, aged 28, whose distance line comes out as "5 km away". Under the present lines the visible texts are "Nora | 28" and "5 km away", and relativeRoot has no description from this class. With the new lines both visible texts are the same, and relativeRoot.contentDescription is "Nora, 28, 5 km away". If rangeAway is the empty string, the description is "Nora, 28", with no trailing comma.

That second case is why the parts are filtered before they are joined. An empty rangeAway is the normal result when the distance is unknown, and joining it blindly would end the sentence with a dangling separator. listOfNotNull also drops a null name or age, and the blank check drops a name made only of spaces. Whether userName and age can be null in User is still to be checked, but this form compiles either way. If every part is missing, the description is an empty string, which is an acceptable result for a card with nothing to say.

No new wording is needed. The separator is a comma and a space, which speech engines generally treat as a short pause, and the age is spoken as a bare number just as it is shown. A phrase such as "28 years old" would read better, but it needs a translated string resource, so I leave it out. The constructor keeps its two parameters, so SearchPeopleAdapter, which creates the holder from an inflated item_user_card, needs no change. UI tests that look for the text views through the accessibility tree, if there are any, may have to look for the card description instead.

A test should bind a User with a distance and check the full description on relativeRoot, and also check that textName still contains the bar. It should then rebind the same holder to a User without a distance and check that the description ends with the age, which covers both the filtering and the reuse of the holder. A last check is that the avatar, textName and textCity all report IMPORTANT_FOR_ACCESSIBILITY_NO, while a tap on relativeRoot still calls userClickListener with the adapter position.

@@ -2,6 +2,8 @@
  * Shows a User card with name and age, a distance line, the avatar and a blur over the card root.
  * The click handler is set once in init and reads adapterPosition at tap time, so it follows the
  * holder as it is rebound to other rows. bindData ignores cards that are not User.
+ * Screen readers get the card as one item: the root speaks name, age and distance, and the avatar
+ * and text views, which would only repeat that, are hidden from them.
  */
 package no.renmeza.app.ui.search_people.adapter.holder
 
@@ -35,11 +37,15 @@
         relativeRoot.click {
             userClickListener(adapterPosition)
         }
+
+        // The root is the view that reacts to a tap, so it alone speaks for the card.
+        hideFromScreenReaders(imageUserAvatar, textName, textCity)
     }
 
     override fun bindData(user: BaseCard) {
         if (user is User) {
             // Name and age are joined with a bar, so a name with age 28 shows as "name | 28".
+            // The bar is only for the eye, describeCard builds the spoken text without it.
             textName.text = String.format(
                 Locale.getDefault(),
                 "%s | %d",
@@ -59,6 +65,9 @@
             }
             textCity.text = rangeAway
 
+            // Set on every bind, so a reused holder does not speak the details of an old row.
+            relativeRoot.contentDescription = describeCard(user, rangeAway)
+
             imageUserAvatar.loadImage(user.photo)
 
             blurView.setupWith(relativeRoot)
@@ -68,8 +77,31 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card, such as "name, 28, 5 km away".
+     * Parts that are missing or blank are left out, so the text has no dangling separator when
+     * the distance is unknown.
+     */
+    private fun describeCard(user: User, rangeAway: String): String {
+        return listOfNotNull<Any>(user.userName, user.age, rangeAway)
+            .filter { part -> part.toString().isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Keeps the given views on screen but takes them out of screen reader navigation.
+     */
+    private fun hideFromScreenReaders(vararg views: View) {
+        views.forEach { hiddenView ->
+            hiddenView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
 
         private const val BLUR_RADIUS = 10f
+
+        // Spoken as a short pause between the parts of the card description.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
